The sticker setup duplicates the whole placement block in two branches that differ only in the final mode argument, 0 or 2. The view size is also copied into confusingly named locals, `canvasWidth_dublicate` and a crossed-over `w`/`h` pair, which makes the sizing hard to check. Simplify both parts so the width and height handling and the placement mode are obvious. Behaviour must stay exactly the same.

After the SVG has loaded, `onResourceReady` copies `viewWidth` into a local named `canvasWidth` and `viewHeight` into one named `canvasWidth_dublicate`. It then builds `w` from the height local and `h` from the width local, and passes `h` to `setDocumentWidth` and `w` to `setDocumentHeight`. Tracing it through, the document width is `viewWidth - 1` and the height is `viewHeight - 1`, which is correct. Getting there means following a double swap, though. The local called `canvasWidth` also shadows, by name, the fragment's `canvasWidth` field that is read further down. The `StickerDrawable` constructor takes the same locals, so anyone checking the argument order has to resolve the aliases again.

The end of the method repeats the same seven statements in both arms of `if (!stickerData.getReEdited())`. Each arm reads `fragment.stickerView2`, `fragment.activeTab`, `fragment.canvasWidth` and `fragment.canvasHeight`, writes the canvas size onto the sticker view and posts a `StickerDrawablePlacementTask`. The only difference is the last argument, 0 or 2. The comment above the branch already says so. The duplication means any future change to placement has to be made twice and kept in step.

I want to read the fields directly: `setDocumentWidth(viewWidth - 1)`, `setDocumentHeight(viewHeight - 1)`, and `(int) viewWidth, (int) viewHeight` for the drawable. Then the local aliases can go. For the placement, I compute the mode once as `stickerData.getReEdited() ? 2 : 0` and keep a single copy of the assignments and the `post` call. I considered a small helper method taking the mode. But a single local that names the value is enough here, and it keeps the logic in the one place readers already look. The placement stays inside the colour and opacity guard. The canvas size is still written to the sticker view before `post`, so the task still sees it when it runs.

Two examples. With a 300×200 view (viewWidth 300, viewHeight 200), the current code sets the document to 299 wide and 199 high and builds the drawable with 300 and 200. The new lines give the same 299, 199, 300 and 200. For a sticker whose `getReEdited()` is false, today's first arm posts with 0, and the new `placementMode` is also 0. When it is true, the else arm posts 2, and so does the conditional. The `activeTab` increment, the JSON id write and the catch that drops a missing sticker are untouched. So the -1 from `indexOf` still throws and is still swallowed.

The one subtle case is `getReEdited()`. If it returns a boxed `Boolean`, the current `!` already unboxes it, and the conditional unboxes it the same way. A null value therefore throws inside the try in both versions and ends in the same catch. A test should pin down the document size and the drawable size for a non-square view, so a width/height swap would be caught. It should also check that the posted placement task carries 0 or 2 to match the re-edited flag.

@@ -24,23 +24,19 @@
         SVG canvasDrawable2 = (SVG) obj;
         EditorFragment fragment = owner;
         SvgStickerData stickerData = sticker;
-        float canvasWidth = viewWidth;
-        float canvasWidth_dublicate = viewHeight;
         try {
             // The document is sized one pixel under the view in each direction (a 300×200 view
             // gives a 299×199 document). STRETCH fills both sides without keeping the aspect
             // ratio.
-            float w = canvasWidth_dublicate - 1;
-            float h = canvasWidth - 1;
-            canvasDrawable2.setDocumentWidth(h);
-            canvasDrawable2.setDocumentHeight(w);
+            canvasDrawable2.setDocumentWidth(viewWidth - 1);
+            canvasDrawable2.setDocumentHeight(viewHeight - 1);
             canvasDrawable2.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
             // The drawable is built only when the sticker has a non-empty colour list and a
             // non-null opacity; otherwise nothing is added.
             if (stickerData.getSvgColors() != null && !stickerData.getSvgColors().isEmpty() && stickerData.getOpacity() != null) {
                 Picture originalSvgPicture = SvgColorCanvas.render(canvasDrawable2, stickerData.getSvgColors());
                 PictureDrawable pictureDrawable = new PictureDrawable(originalSvgPicture);
-                StickerDrawable drawable = new StickerDrawable(pictureDrawable, (int) canvasWidth, (int) canvasWidth_dublicate);
+                StickerDrawable drawable = new StickerDrawable(pictureDrawable, (int) viewWidth, (int) viewHeight);
 
                 // activeTab is incremented to give the sticker a new id, which is written to the
                 // JSON entry at the sticker's index in stickerList. That list must line up with
@@ -56,29 +52,19 @@
                 drawable.isVisible = stickerData.getStickerVisible();
                 drawable.isLock = stickerData.getStickerLock();
                 drawable.stickerType = stickerData.getStickerType();
-                // The two branches differ only in the final argument to the placement task: 0 for
-                // data not flagged as re-edited, and 2 for data that is.
-                if (!stickerData.getReEdited()) {
-                    MM_StickerView stickerView = fragment.stickerView2;
-                    int stickerId = fragment.activeTab;
-                    float parentWidth = fragment.canvasWidth;
-                    float parentHeight = fragment.canvasHeight;
-                    // The sticker view gets the current canvas size before the placement task is
-                    // queued with post, so the task sees that size when it runs.
-                    stickerView.canvasWidth = parentWidth;
-                    stickerView.canvasHeight = parentHeight;
-                    stickerView.post(new StickerDrawablePlacementTask(stickerView, drawable, stickerData, stickerId,
-                            startX, startY, parentWidth, parentHeight, rotation, 0));
-                } else {
-                    MM_StickerView stickerView = fragment.stickerView2;
-                    int stickerId = fragment.activeTab;
-                    float parentWidth = fragment.canvasWidth;
-                    float parentHeight = fragment.canvasHeight;
-                    stickerView.canvasWidth = parentWidth;
-                    stickerView.canvasHeight = parentHeight;
-                    stickerView.post(new StickerDrawablePlacementTask(stickerView, drawable, stickerData, stickerId,
-                            startX, startY, parentWidth, parentHeight, rotation, 2));
-                }
+                // The final argument to the placement task is 0 for data not flagged as
+                // re-edited, and 2 for data that is.
+                int placementMode = stickerData.getReEdited() ? 2 : 0;
+                MM_StickerView stickerView = fragment.stickerView2;
+                int stickerId = fragment.activeTab;
+                float parentWidth = fragment.canvasWidth;
+                float parentHeight = fragment.canvasHeight;
+                // The sticker view gets the current canvas size before the placement task is
+                // queued with post, so the task sees that size when it runs.
+                stickerView.canvasWidth = parentWidth;
+                stickerView.canvasHeight = parentHeight;
+                stickerView.post(new StickerDrawablePlacementTask(stickerView, drawable, stickerData, stickerId,
+                        startX, startY, parentWidth, parentHeight, rotation, placementMode));
             }
         } catch (Throwable e) {
             e.printStackTrace();
